When a server call on the message thread screen fails, the user is left with little to go on. A failed load clears the list, so it looks exactly like an empty thread. A failed reply only shows a toast, and the typed text is gone the next time the reply box opens. A failed delete also only toasts.

Each of these failures should instead say what went wrong and offer to try again. A failed load should keep the messages already on screen. A failed reply should keep the submitted subject and body until a reply actually goes through.

Three tasks on this screen talk to the server on the user's behalf: messageDetails loads the thread, sendReplyCall posts a reply and deleteMessageCall removes the thread. All three share one weakness. A non-200 status or a thrown exception leaves response null and the task's success state at its default. What the user then sees is either nothing or a short toast that says "Something went wrong. Please try again." without any way to actually try again.

The load is the worst case. fetchMessages fills loaded only when the response parses. showMessages then always clears messages and adds loaded, so a failed request produces exactly the same screen as a thread with no messages. This is especially bad after a successful reply. The reload that follows can blank a thread the user was just reading, and there is no hint that anything failed. Because the task never records whether the request worked, showMessages has nothing to branch on.

The reply has a related problem. The submit handler stores the dialog text in replyBody and replySubject before validating, and sendReplyCall reads those fields. When the send fails, handleReplyResult only toasts. The next time the user taps the reply row, the dialog is built from scratch. The subject is set from msgBoxDetails and the body starts empty, so a long reply is lost even though its text still sits in the fragment's fields.

I want one consistent answer for all three: a non-cancelable alert that names what failed, with Retry and Cancel. Retry checks the network the same way the delete confirmation does and calls Utils.showNoInternetDialog when offline. Cancel just closes the alert. A small private helper that takes the message text and a Runnable keeps the three call sites short. I build it with AlertDialog.Builder, setCancelable(false) and the "Alert" title, which matches the delete confirmation already in onClick. Runnable is in java.lang, so no import is needed.

For the load, messageDetails gets a loadOk flag that starts false. It is set to true inside the response != null block, after the array has been walked. A non-200 status, an IOException or a JSONException halfway through the array therefore all leave it false. A reply with no "messages" array still counts as success, because the existing comment deliberately treats that as an empty thread rather than a failure, and I keep that meaning. showMessages dismisses the progress dialog as before. When loadOk is false, it shows the retry alert and returns before touching messages, so the rows already on screen and the adapter holding them stay as they are. Retry starts a fresh messageDetails, which is needed because an AsyncTask cannot be executed twice.

Take a load that answers HTTP 500. Today response stays null, loaded is empty, messages is cleared and the list goes blank with no message. With the change, loadOk stays false, the list keeps whatever it showed, and the user sees "The message details could not be loaded. Please try again." with Retry and Cancel. A 200 reply of {"messages":[]} behaves as it does today: loadOk becomes true and the list is emptied.

For the delete, the failure branch of showDeleteResult shows the alert instead of the toast. Retry runs a new deleteMessageCall. The success path, which replaces the screen with a new MessageFragment tagged "msg_frag" and updates HomeActivity.cur_fragment, is untouched. The progress dialog is still dismissed before the branch, so the existing comment about it closing on both paths stays true.

For the reply, I considered having Retry reopen the reply dialog rather than resend. Resending directly is the more natural meaning of Retry, and it is consistent with the other two. The editable path is covered another way: when the user chooses Cancel, replySubject and replyBody act as a draft. In onClick, the reply dialog now prefills the subject from replySubject when it is non-empty and otherwise from msgBoxDetails.getSubject(), and it prefills the body from replyBody. On a successful reply, handleReplyResult clears both fields before storing the new thread id, so the next reply starts from the thread subject again.

Take a reply where the user types the subject "Re: Plan" and the body "See you at 6", and the server answers {"success":false}. Today the user gets a toast, and reopening shows the thread subject with an empty body. With the change, the alert "Your reply could not be sent. Please try again." appears. Retry posts the same two values again. After Cancel, reopening shows "Re: Plan" and "See you at 6". If the server instead answers {"success":true,"thread_id":"77"}, both fields become empty, the thread id becomes "77" and the thread reloads as before.

There are some edge cases. The submit handler stores the fields before validating, so a submit rejected by "Enter Message." also leaves a draft behind, for example a changed subject. I think that is acceptable and even helpful, since it is text the user actually submitted. Text typed and then dismissed with the dialog's own cancel button is never stored, so it is not kept; the draft is only what was last submitted. A very first reply on a fresh fragment still opens with the thread subject and an empty body, because both fields start as "". The reply and delete flows a test drives through the layout_reply and layout_delete rows therefore begin exactly as today. A Retry after a reply whose response was lost in transit could post the same reply twice. That is inherent to retrying a non-idempotent POST, and it is the user's choice.

The reload after a successful reply can itself fail. In that case the new load path handles it, and the old rows stay with a retry offered. The draft has already been cleared by then, which is right, since the reply is on the server. readUnreadCall shows nothing and its result is unused, so I leave it silent and it is not retried when the initial load is.

Several comments become false and need mending. The header should mention the retry. The messageDetails description says it runs only from init and after a reply. The fetch comment says a non-200 status clears the list. The showMessages comment should say an empty successful load clears the list. The subject prefill comment in onClick and the note on the stored reply values both need updating, and so does the handleReplyResult description.

A test should pin down three things. A failed load must leave list_of_msg with its previous row count and show an alert with a Retry button. A failed reply must lead to a reply dialog that reopens with the submitted subject and body. A successful reply must lead to a dialog that reopens with the thread subject and an empty body. Delete failure should keep the details fragment on top and show the alert, and Retry should issue a second delete request.

@@ -6,7 +6,8 @@
  * reports the message as read. Reply and delete open dialogs that start their own tasks. Each task
  * appends a JSON query to a WebFields URL, POSTs it and parses the JSON reply. A successful reply
  * stores the returned thread id and reloads the details, while a successful delete puts a new
- * MessageFragment in the home container.
+ * MessageFragment in the home container. A failed load, reply or delete shows an alert with Retry;
+ * a failed load keeps the rows already shown and a failed reply keeps its text as a draft.
  */
 package com.daltatix.VFitCi.fragments;
 
@@ -118,9 +119,10 @@
 			final EditText subjectEdit = (EditText) dialog.findViewById(R.id.edt_subject);
 			TextView cancleButton = (TextView) dialog.findViewById(R.id.tv_cancel);
 			TextView submitButton = (TextView) dialog.findViewById(R.id.tv_create);
-			// Prefills the subject from the selected thread, so the subject check below passes
-			// unless the user clears it.
-			subjectEdit.setText(MessageFragment.msgBoxDetails.getSubject());
+			// A draft kept from an earlier submit is shown again; without one the subject comes
+			// from the selected thread, so the subject check below passes unless the user clears it.
+			subjectEdit.setText(replySubject.equals("") ? MessageFragment.msgBoxDetails.getSubject() : replySubject);
+			text.setText(replyBody);
 
 			cancleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +138,8 @@
 				public void onClick(View v) {
 					if (Utils.isNetworkAvailable(getActivity())) {
 						// Both values are stored before validation; sendReplyCall only starts when
-						// both pass and reads these fields, not the dialog.
+						// both pass and reads these fields, not the dialog. They also stay as the
+						// draft that refills this dialog until a reply goes through.
 						replyBody = text.getText().toString();
 						replySubject = subjectEdit.getText().toString();
 						// Subject is checked before body, so if both are empty only "Enter
@@ -211,6 +214,36 @@
 	public void onResume() {
 		super.onResume();
 		Utils.firebaseAnalysis(getActivity(), getClass().getSimpleName());
+	}
+
+	/**
+	 * Shows a non-cancelable alert after a failed server call. Retry runs the given action again
+	 * when a network is available and otherwise shows the no-internet dialog; Cancel only closes
+	 * the alert.
+	 */
+	private void showRetryDialog(String alertMessage, final Runnable retryAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setTitle("Alert");
+		builder.setMessage(alertMessage);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (Utils.isNetworkAvailable(getActivity())) {
+					retryAction.run();
+				} else {
+					Utils.showNoInternetDialog(getActivity());
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -304,7 +337,14 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (!success) {
-				Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+				// The thread stays on screen; Retry sends the same delete again, Cancel leaves the
+				// thread as it is.
+				showRetryDialog("The message could not be deleted. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						new deleteMessageCall().execute(new String[0]);
+					}
+				});
 				return;
 			}
 			Toast.makeText(getActivity(), "Message delete successfully.", Toast.LENGTH_SHORT).show();
@@ -397,12 +437,18 @@
 
 	/**
 	 * Loads every message in the thread for the selected thread and message ids and the session
-	 * user, and shows them in messageList. It runs from init and again after a successful reply.
+	 * user, and shows them in messageList. It runs from init, again after a successful reply and
+	 * whenever the user retries a failed load.
 	 */
 	public class messageDetails extends AsyncTask {
 		ProgressDialog progressDialog;
 		String response;
 		ArrayList<MessageBox> loaded = new ArrayList<MessageBox>();
+		/**
+		 * True only when the server answered 200 and the whole reply parsed; showMessages keeps the
+		 * current rows and offers a retry when it is false.
+		 */
+		boolean loadOk = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -458,7 +504,8 @@
 				urlConnection.setRequestMethod("POST");
 				urlConnection.connect();
 				// As in the other tasks, a non-200 status leaves response null, so loaded stays
-				// empty and the list is cleared.
+				// empty and loadOk stays false; the rows already shown are kept and a retry is
+				// offered.
 				if (urlConnection.getResponseCode() == 200)
 					response = Utils.readStream(urlConnection.getInputStream());
 				if (response != null) {
@@ -488,6 +535,9 @@
 							loaded.add(messageBox);
 						}
 					}
+					// Reached only when the whole reply parsed; a reply without "messages" still
+					// counts as a successful, empty load.
+					loadOk = true;
 				}
 
 			} catch (MalformedURLException e1) {
@@ -503,8 +553,19 @@
 		protected void showMessages(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Clear then addAll keeps the same list object the adapter wraps, so an empty load
-			// shows an empty list instead of stale rows.
+			if (!loadOk) {
+				// A failed load leaves messages and the adapter untouched, so a failed reload
+				// after a reply does not blank the thread.
+				showRetryDialog("The message details could not be loaded. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						new messageDetails().execute(new String[0]);
+					}
+				});
+				return;
+			}
+			// Clear then addAll keeps the same list object the adapter wraps, so an empty
+			// successful load shows an empty list instead of stale rows.
 			messages.clear();
 			messages.addAll(loaded);
 			// A new adapter is set on each load, so the list redraws from the refreshed data
@@ -713,14 +774,19 @@
 		}
 
 		/**
-		 * On the UI thread: closes the progress dialog, then on success saves the returned thread
-		 * id and reloads the thread so the new reply appears.
+		 * On the UI thread: closes the progress dialog, then on success drops the draft, saves the
+		 * returned thread id and reloads the thread so the new reply appears. On failure it keeps
+		 * the draft and offers to send it again.
 		 */
 		protected void handleReplyResult(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			/** Update the message details. */
 			if (success) {
+				// The reply is on the server, so the kept draft is dropped and the next reply
+				// dialog starts from the thread subject again.
+				replyBody = "";
+				replySubject = "";
 				// This runs before the reload because messageDetails reads the thread id from
 				// msgBoxDetails; an absent "thread_id" key stores an empty string.
 				MessageFragment.msgBoxDetails.setThread_id(threadId);
@@ -730,7 +796,14 @@
 					Toast.makeText(getActivity(), "No internet.", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+				// replySubject and replyBody still hold the submitted text: Retry sends it again
+				// unchanged, and after Cancel the reply dialog reopens with it.
+				showRetryDialog("Your reply could not be sent. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						new sendReplyCall().execute(new String[0]);
+					}
+				});
 			}
 		}
 
